Building the home featured content widget always converts every item the query returns. A caller with room for only a few has to trim the list itself, and once it has, the widget no longer tells it how many were left out. Let callers ask for at most a given number of items, keeping the backend order, and let the widget say how many are not included. Callers that ask for no limit must get the same items as today.

Today `from` takes only the query data, follows the nullable chain down to `items`, and maps the whole list into `BLGHomeFeaturedContentWidget`. The widget carries a single property, the converted list. A caller that wants only the first few entries has to cut that list after everything is already converted. If it then builds a smaller widget from the result, the original size is gone, so a "more available" hint would need its own bookkeeping next to the widget.

The conversion is the natural place for a limit, because it is the one point that holds both the full response list and the widget being built. I add an optional `maxItems` to `from`, defaulting to null for no limit. The alternative is a trimming method on the finished widget, but that would still build title and button objects for items that are thrown away at once. Applying `take` before `map` avoids that and keeps the first items in the order the response gives them.

To report what was left out, the widget needs the size before the cut. I store it as `totalItemCount` and derive `hiddenItemCount` from it and the list. Storing the total rather than the hidden count keeps the plain fact from the response in the constructor. It defaults to `items.size`, so any code that constructs the widget from a list alone still compiles and reports nothing hidden. The total does become part of the data class's equality, which is right: two widgets with the same three items but different totals would warrant different hints. Without a limit the total always equals the list size, so comparisons there come out as they do now.

Take a response with five items. Under the present lines `from(response)` gives a widget with five items and nothing else to ask it. Under the new lines the same call gives the same five items, a total of 5 and a hidden count of 0. With `maxItems = 3` it gives the first three, a total of 5 and a hidden count of 2. With `maxItems = 10` it gives all five, since `take` simply stops at the end of the list.

The edges follow from `take`. A limit of 0 gives a widget with no items, in line with the documented rule that an empty list still yields a widget rather than null, and the hidden count then equals the total. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because quietly treating it as zero or as no limit would hide a caller's mistake. The throw only happens once the chain reaches an items list; a missing widget or fragment still returns null whatever the limit is, and I say so in the documentation.

`HomeRepository` calls `from(response)` with one argument, so it keeps compiling and keeps getting every item. A test should pin down the call without a limit, a limit below, equal to and above the list size, a limit of zero, a negative limit, and a missing widget combined with a limit. The case below the size should check which items are kept, not just how many.

@@ -2,23 +2,42 @@
  * Turns the featured content widget query result into display items. The nullable chain through
  * widget, fragment and items yields null if any link is absent, so callers get no widget rather
  * than an empty one. Colored titles and buttons are built only when their fragments exist.
+ * Callers may cap the number of items; the widget then still knows how many the response held.
  */
 package elsavia.network.models.home
 
 import com.elsavia.apollo.queries.GetHomeFeaturedContentWidgetQuery
 
 data class BLGHomeFeaturedContentWidget(
-    val items: List<BLGHomeFeaturedContentWidgetItem>
+    val items: List<BLGHomeFeaturedContentWidgetItem>,
+    // Number of items in the response, before any limit was applied.
+    val totalItemCount: Int = items.size
 ) {
+    /**
+     * How many items of the response were left out of [items]; 0 when no limit took effect.
+     */
+    val hiddenItemCount: Int
+        get() = totalItemCount - items.size
+
     companion object {
         /**
          * A present but empty items list still yields a widget holding no items.
+         *
+         * @param maxItems the most items to keep, taken from the start of the list in response
+         * order, or null to keep them all. 0 yields a widget holding no items. A missing widget,
+         * fragment or items list yields null whatever the limit is.
+         * @throws IllegalArgumentException if there is an items list and [maxItems] is negative
          */
-        fun from(response: GetHomeFeaturedContentWidgetQuery.Data) = response.homepageFeaturedContentWidget
+        fun from(
+            response: GetHomeFeaturedContentWidgetQuery.Data,
+            maxItems: Int? = null
+        ) = response.homepageFeaturedContentWidget
             ?.homeFeaturedContentWidgetFragment
             ?.items?.let { items ->
                 BLGHomeFeaturedContentWidget(
-                    items = items.map {
+                    totalItemCount = items.size,
+                    // Limit first, so that items left out are never converted.
+                    items = items.take(maxItems ?: items.size).map {
                         // Null when the item has no button fragment; both hex colors are stored as
                         // their toString() text.
                         val coloredButton = with(it.homeFeaturedContentWidgetItemFragment.coloredButton?.widgetColorButtonFragment) {
